The "Present until" calendar can save a date that its own selection rule rejects. It opens on any stored date that parses, even one that has since expired, and confirming writes the selection without checking it again. It also sends the write while people changes are still in progress, and it closes silently when nothing is selected. The calendar should open on the stored date only if that date can still be picked, and otherwise on the usual default. Confirming should be available only for a pickable date while nothing is busy, including when midnight UTC passes with the dialog open.

The dialog has one rule for which dates are allowed, `GrantWrites.isSelectableUntil`, and the present code consults it in a single place: the `SelectableDates` object that tells the calendar which days can be tapped. The two other points where a date enters or leaves the dialog skip the rule. The initial selection is whatever `LocalDate.parse` accepts, and the confirm handler turns `selectedDateMillis` into a date and passes it straight to `setPresentUntil`.

The initial selection is where a bad date gets in most easily. A present-until date is stored once and then ages, so sooner or later it lies in the past. The fallback to `today.plusDays(30)` only covers a missing or unparseable string, and an expired date is neither of those. It is handed to `rememberDatePickerState` as the initial selection although the user could probably not tap that day.

Take today as 2025-06-10 and a stored value of "2025-05-01", and assume that the rule rejects past dates, which its name and its `today` argument suggest. The present lines compute `initial` as 2025-05-01. If the picker state keeps that selection, confirming at once writes 2025-05-01 again, so the user believes access is renewed while the date is already over. With the new lines the stored date fails the rule, `initial` becomes 2025-07-10, and confirming writes that date.

A stored value that is still good must behave as before. With the same today and a stored "2025-06-20", the old expression gives 2025-06-20, and so does the new one as long as the rule accepts that day. A null value or a string such as "soon" gives 2025-07-10 in both versions. The only inputs whose opening date changes are those that parse and are then rejected by the rule.

I considered comparing the stored date with `today` directly, for example with `isBefore`. That would put a second definition of a valid date next to the first, and the two could disagree about today itself or about any upper limit the rule has. Asking `GrantWrites.isSelectableUntil` keeps one definition. The consequence is that a stored date rejected for some other reason than age also falls back to the default, which is right, because the user could not choose it in this calendar either.

The confirm handler needs its own check even with a clean initial value, because the date can become invalid while the dialog is open. `today` is currently a plain local that is recomputed when the dialog content recomposes, and nothing guarantees a recomposition at midnight UTC. Somebody who selects the earliest allowed day at 23:59 UTC and confirms at 00:01 would write a date that the rule may now reject. So the handler has to read the clock at tap time.

When that late check fails, the user needs to see why nothing was saved. I therefore turn `today` into remembered state and refresh it at the start of the confirm handler. If the day has changed, the assignment triggers a recomposition, the calendar applies the rule to the new day, and the confirm button becomes disabled because its selection is no longer valid. If the day is the same, the assigned value is equal to the old one and nothing recomposes. The `SelectableDates` object reads the same state, so the calendar and the button always work from one reference day.

Remembering `today` has a cost: an unrelated recomposition no longer moves it forward. The calendar may therefore offer yesterday's set of days for a while after midnight. I accept that, because the confirm handler refreshes the day before any write, so a stale day can be shown but cannot be saved. A timer that wakes the dialog at midnight would be much more machinery for the same guarantee. The state lives inside the `if (pickerOpen)` block, so each opening starts with a fresh day.

The busy flag is the second gap. The comment at the top says that interactions are dimmed or ignored while `model.peopleBusy` is true, but the confirm handler never looks at the flag. If another change starts after the dialog has opened, confirming launches a write in the middle of it. Whether `setPresentUntil` guards against that itself would have to be checked, but this dialog should keep its own stated promise. The button is disabled through `busy`, and the handler reads `model.peopleBusy` again, because a tap can arrive before the recomposition that disables the button.

An empty selection is the third gap. At present a null `selectedDateMillis` skips the write, yet `pickerOpen = false` runs anyway, so the dialog closes exactly as it does after a successful choice. A user whose selection is empty gets no hint that nothing was stored. With the new lines the button is disabled in that state, and the dialog closes from the handler only when a write has been launched. Cancel and `onDismissRequest` still close it at any time, so nobody is trapped in the dialog while the model is busy.

The write itself stays as it is: `setPresentUntil(model, grant, date)` is launched on the caller's scope and the dialog closes without waiting for the result. I do not want to hold the dialog open until the write finishes, since that would be a different interaction and would need its own handling of failures.

The conversion from millis to a date exists twice now, once in `isSelectableDate` and once in the confirm handler, and the button's enabled state would need it a third time. I put it together with the rule into one function, `pickableUntil`, which returns the date or null. The calendar asks whether the result is non-null, the button does the same, and the handler writes the returned date. The millis are still read in UTC, which matches the UTC start of day used for the initial selection. The opening date becomes a second small function, `initialUntilDate`. Both take `today` as a parameter, so neither depends on the clock.

One visual detail needs checking on a device. The label comes from `DeckShareViewParts.presentUntilSetLabel`, and if it sets its own text colour, the disabled button will probably not look dimmed, although it will not react to taps. That would be a matter for the label itself, so I leave it alone here.

Tests should pin down the two functions with a fixed `today`. For `initialUntilDate` I want a pickable stored date returned unchanged, and an expired date, an unparseable string and null all giving `today` plus 30 days. For `pickableUntil` I want null for a null input, null for a rejected day, and the right calendar date for the UTC midnight of an accepted one. A further case should pass the same millis with two different values of `today`, so that the passing of midnight is covered. A UI test could then check that the confirm button is disabled while `peopleBusy` is true.

@@ -4,7 +4,9 @@
  * values come from `direct`, while every write passes `grant` to setGrant or setPresentUntil along
  * with the caller's scope. Interactions are dimmed or ignored while model.peopleBusy is true.
  * Whether the dialog is open is local remembered state, and all dates convert to and from epoch
- * millis in UTC.
+ * millis in UTC. The dialog opens on the stored date only while GrantWrites.isSelectableUntil
+ * still accepts it, and its confirm button writes only a date that the same rule accepts at the
+ * moment of the tap.
  */
 package com.bellavan.cue.ui.share
 
@@ -36,6 +38,7 @@
 import com.bellavan.cue.ui.iconButtonLabel
 import com.bellavan.cue.ui.theme.CueColors
 import com.bellavan.cue.ui.theme.Spacing
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
@@ -135,13 +138,13 @@
     }
 
     if (pickerOpen) {
-        // Computed once per composition of the dialog. It serves as the fallback anchor and as the
-        // reference for which dates can be picked.
-        val today = LocalDate.now(ZoneOffset.UTC)
-        // LocalDate.parse expects an ISO yyyy-MM-dd string. A missing or unparseable stored value
-        // falls back to today plus 30 days, so if today is day D the picker opens on D+30.
-        val initial = direct.presentUntilDate
-            ?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: today.plusDays(30)
+        // The reference for which dates can be picked, and the anchor of the default date. It is
+        // state because the UTC day can change while the dialog is open: the confirm button
+        // refreshes it on every tap, and a new day then recomposes the calendar and the button.
+        var today by remember { mutableStateOf(LocalDate.now(ZoneOffset.UTC)) }
+        // An expired stored date is treated like a missing one, so the calendar never starts with
+        // a selection that the user could not have made.
+        val initial = initialUntilDate(direct.presentUntilDate, today)
         // The state is created fresh each time the dialog opens, because it lives inside the if
         // block. The start of day is taken in UTC because the picker treats millis as UTC
         // midnight; using a local zone could show the day before or after.
@@ -151,30 +154,35 @@
             // Which dates can be picked is decided by GrantWrites.isSelectableUntil,
             // measured against today in UTC.
             selectableDates = object : SelectableDates {
-                // Maps the picker's UTC millis back to a calendar date the same way the initial
-                // value was built, so both sides agree on the day.
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    val date = java.time.Instant.ofEpochMilli(utcTimeMillis)
-                        .atZone(ZoneOffset.UTC).toLocalDate()
-                    return GrantWrites.isSelectableUntil(date, today)
-                }
+                // Reads the `today` state on each call, so the calendar and the confirm button
+                // always measure against the same day.
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                    pickableUntil(utcTimeMillis, today) != null
             },
         )
+        // False when nothing is selected, or when the selected day can no longer be picked.
+        val hasPickableDate = pickableUntil(pickerState.selectedDateMillis, today) != null
         androidx.compose.material3.DatePickerDialog(
             onDismissRequest = { pickerOpen = false },
             confirmButton = {
-                androidx.compose.material3.TextButton(onClick = {
-                    val millis = pickerState.selectedDateMillis
-                    if (millis != null) {
-                        // A null selection skips the write, and the dialog still closes.
-                        val date = java.time.Instant.ofEpochMilli(millis)
-                            .atZone(ZoneOffset.UTC).toLocalDate()
-                        // The write is launched and the dialog closes at once without waiting for
-                        // it to finish.
-                        scope.launch { setPresentUntil(model, grant, date) }
-                    }
-                    pickerOpen = false
-                }, content = DeckShareViewParts.presentUntilSetLabel)
+                androidx.compose.material3.TextButton(
+                    onClick = {
+                        // The day, the selection and the busy flag are all read again here, since
+                        // each can change between the last composition and the tap.
+                        today = LocalDate.now(ZoneOffset.UTC)
+                        val date = pickableUntil(pickerState.selectedDateMillis, today)
+                        // A tap that cannot be honoured leaves the dialog open, so that it is not
+                        // mistaken for a saved date.
+                        if (date != null && !model.peopleBusy) {
+                            // The write is launched and the dialog closes at once without waiting
+                            // for it to finish.
+                            scope.launch { setPresentUntil(model, grant, date) }
+                            pickerOpen = false
+                        }
+                    },
+                    enabled = !busy && hasPickableDate,
+                    content = DeckShareViewParts.presentUntilSetLabel,
+                )
             },
             dismissButton = {
                 androidx.compose.material3.TextButton(
@@ -189,3 +197,19 @@
         }
     }
 }
+
+/** The date the calendar opens on: the [stored] ISO yyyy-MM-dd date while it can still be picked
+ *  on [today]. A missing, unparseable or no longer pickable value gives [today] plus 30 days. */
+internal fun initialUntilDate(stored: String?, today: LocalDate): LocalDate =
+    stored
+        ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        ?.takeIf { GrantWrites.isSelectableUntil(it, today) }
+        ?: today.plusDays(30)
+
+/** The calendar date behind the picker's UTC millis, or null when there is no selection or the
+ *  date cannot be picked on [today]. The millis are read in UTC, the same way the initial
+ *  selection is built, so both sides agree on the day. */
+internal fun pickableUntil(utcTimeMillis: Long?, today: LocalDate): LocalDate? =
+    utcTimeMillis
+        ?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+        ?.takeIf { GrantWrites.isSelectableUntil(it, today) }
